On the stamp card details screen, the progress state is wrong whenever loading and activating overlap. A card update arriving during an activation ends the progress early, and an activate click with no card loaded ends the progress of a load still under way. Progress should last until all running work has finished. A further activate click during a running activation should do nothing, since today it activates and tracks the card again. A click without a card should leave progress untouched, and a failed activation should be reported with the id of the card it was for.

The screen has one observable, isInProgress, bound to BR.loading, and two independent pieces of work write to it. prepareDetails sets it to true and then observes the card. onActivateClicked sets it to true and then launches the activation. Each of them sets it to false when its own part ends. Neither knows whether the other is still running, so whichever ends first decides what the user sees.

That would be harmless if loading were a one-off, but it is not. The comment in prepareDetails says that each emission replaces weldeTor so that the screen follows later changes to the card. The result handler therefore runs again for every later change, and it writes false to isInProgress every time, long after the initial load is over. An activation is the very thing that changes a card, so an emission before activate returns is probably the normal order of events rather than a rare race.

Take a loaded card with the id "A7" and isInProgress at false. The user clicks activate and the value becomes true. The observed card emits while activate is still suspended, and the handler writes false. From then until activate returns, the screen claims to be idle although the request is still pending. When the activation finally ends, it writes false again, which changes nothing.

Under the new lines the same sequence runs differently. The click sets isActivating to true, so isInProgress is true. The emission sets isCardLoading to false, which it already was, and the recomputed value is false or true, so it stays true. Only when the activation returns does isActivating become false, and isInProgress follows it. The progress now covers exactly the time in which something is running.

The early false has a second consequence. Once the progress is gone, the user can reasonably click activate again, and nothing in onActivateClicked stops that. The generated binding calls viewModel.onActivateClicked() directly, so I should not rely on the view to filter clicks. With two clicks on "A7" before the first call returns, the present code calls activate("A7") twice and, if both succeed, tracks the activation twice. The first one to finish also clears the progress of the second.

I therefore make a click during a running activation a no-op. Counting overlapping activations would keep the progress right, but it would still send the second request for the same card, which nobody wants. Since isActivating has to exist anyway for the progress, checking it first costs one line, and it guarantees that the flag always belongs to a single activation.

The opposite overlap is also wrong today. If onActivateClicked runs while the first load is pending, weldeTor is null. The present code sets the progress to true, skips the body of the let and then writes false, although the card has not arrived. Returning before touching any flag fixes that: isCardLoading stays true and so does isInProgress. When no load is running, the value was false and remains false, which is the same end state that the existing comment promises.

I considered simply not writing false in the result handler after the first emission. That would cure the early end for later updates, but not the case of a first emission or a null-card click crossing the other operation, and it needs extra state too. A plain counter is another option, but the result handler runs many times per prepareDetails, so its decrements would not balance. Two booleans suit this better, because setting one to false repeatedly is harmless.

I keep isInProgress as the one bound value, with its name, its BR.loading id and its private setter, so anything reading it carries on as before. The two new flags are private, and their setters call updateProgress, which writes the disjunction. That way no call site has to remember to refresh the observable, and no place can set it to false on behalf of the other operation.

The failure message needs care as well. Today the error handler builds it from weldeTor?.id at the time of the failure, while the activation ran with the card read inside the block. If an emission with a null card arrives in between, a failed activation of "A7" is described as an activation of 'null'. By taking the card once at the click and using it for the call, the tracking and the message, all three refer to the same card.

Taking the card at the click rather than inside the launched block also settles which card is meant. If the block does not start immediately, the present code activates whatever weldeTor holds by then. The card on screen when the user clicked is the one they agreed to activate. Tracking still comes after activate and is still skipped when activate throws, so that rule and its comment stay as they are.

When the observation itself fails during an activation, the error handler now clears only isCardLoading. The progress remains until the activation ends, which is accurate, and the call to handleError with isFinishing set to true is unchanged, so a failed load is still followed by leaving the screen. Without an activation the value drops to false at the same point as before.

The flags are plain fields without synchronisation. I assume that the observation callbacks, the launched blocks and the clicks all arrive on the main thread, as the present unsynchronised writes to weldeTor and isInProgress already require; it is worth checking in the base class. I leave calling prepareDetails twice alone: two observations would share isCardLoading just as they share isInProgress today, so that case gets no worse.

Tests should use an activation that can be held open. With it suspended, a card emission must leave isInProgress at true, and releasing it must bring false. A second click in that window must produce no second activate call and only one tracked activation. A click before the first emission must leave isInProgress at true and activate nothing. A failing activation must clear the progress, and a further click must then be accepted, so that the user can try again.

@@ -33,7 +33,9 @@
 
 /**
  * Details screen for one stamp card: loads it by id, exposes it as the WeldeTorSource and
- * activates it on request, turning every failure into an error dialog.
+ * activates it on request, turning every failure into an error dialog. Loading and activating may
+ * overlap, because the card is observed for as long as the screen lives; progress is shown until
+ * neither of them is running.
  */
 class WeldeTorDetailsViewModel @Inject constructor(
     private val activateWeldeTorUseCase: ActivateWeldeTorUseCase,
@@ -51,10 +53,34 @@
     override val stampsCollected: Int get() = stampTarget()
 
     /**
-     * Observable value to control UI state.
+     * Observable value to control UI state: true while the card loads, while an activation runs, or
+     * both. Only updateProgress writes it; the work itself is recorded in the two flags below.
      */
     var isInProgress by bindField(false, BR.loading)
         private set
+
+    /**
+     * True from prepareDetails until the card is emitted or observing it fails. Later emissions
+     * find it false already and so leave the progress of an activation alone.
+     */
+    private var isCardLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    /**
+     * True from an accepted activate click until that activation has succeeded or failed.
+     */
+    private var isActivating = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    private fun updateProgress() {
+        isInProgress = isCardLoading || isActivating
+    }
 
     // What the details screen (app.ui.binding4.ChainDetailBindingImpl) shows, read through the card
     // state helpers (app.tellenia.WeldeTorState) as the card row does: the card's image and name, its
@@ -89,13 +115,14 @@
     fun navigateBack() = navigator.isPoppingBackStack
 
     fun prepareDetails(weldeTorId: String) {
-        isInProgress = true
+        isCardLoading = true
         // Collection ends with the view model; each emission replaces weldeTor, so the screen
         // follows later changes to the card.
         observeWeldeTorByIdUseCase.observe(weldeTorId).disposeOnDestroy(
             { result ->
-                // update state
-                isInProgress = false
+                // update state; activating a card can emit it again before the activation returns,
+                // so only the loading part ends here
+                isCardLoading = false
 
                 // expose data
                 val weldeTor = result.data
@@ -109,7 +136,7 @@
                 onDetailsLoaded()
             },
             { error ->
-                isInProgress = false
+                isCardLoading = false
                 // A failed load leaves nothing to show, so the dialog is followed by leaving the
                 // screen.
                 handleError(
@@ -140,23 +167,29 @@
     }
 
     /**
-     * With no loaded card nothing is activated or tracked, and the progress flag still resets.
+     * Activates the card that is loaded at the time of the click. With no loaded card nothing is
+     * activated or tracked, and the progress of a running load is left as it is. Clicks during a
+     * running activation are ignored.
      */
     fun onActivateClicked() {
-        isInProgress = true
+        if (isActivating) return
+        // Emissions may replace weldeTor while the activation runs, so the activation, its tracking
+        // and its error message all use the card that was clicked.
+        val card = weldeTor ?: return
+
+        isActivating = true
         launchUntilOnDestroy(
             block = {
-                weldeTor?.let {
-                    activateWeldeTorUseCase.activate(it.id)
-                    // Tracking runs only after activate returns without throwing, so failed
-                    // activations are never tracked.
-                    tracker.trackActivated(it)
-                }
-                isInProgress = false
+                activateWeldeTorUseCase.activate(card.id)
+                // Tracking runs only after activate returns without throwing, so failed
+                // activations are never tracked.
+                tracker.trackActivated(card)
+                isActivating = false
             },
             onError = {
-                isInProgress = false
-                handleError(it, "Activating stamp card '${weldeTor?.id}' failed")
+                // Cleared before the dialog, so that the user can try again.
+                isActivating = false
+                handleError(it, "Activating stamp card '${card.id}' failed")
             }
         )
     }
